Pistons can currently shift single pieces out of the mod's multi-block structures: a monolith part above the runic altar, the seraph shrine or the invisible collider volume around it, or one piece of a kingdom gate. The moved piece ends up orphaned somewhere else, and the structure is left with a hole. Later breaking or clicking then no longer lines up with what is in the world. These structure pieces should hold their position against pistons, both pushing and sticky pulling. Standalone blocks should keep behaving as they do today.

Every block here gets its properties from a fresh props() object, or from unbreakable(), which is props() with a strength of (-1, 3600000) and no loot table. Nothing in either helper, or in any entry, sets a push reaction. That leaves every block at the vanilla default, NORMAL, which lets pistons move the block.

Vanilla already refuses two groups of blocks regardless of their push reaction. One is any block whose destroy speed is -1. The other is any block that carries a block entity. The first group covers the reliquary seal and the rift portal, because both start from unbreakable(). The second group covers the runic altar, both mini shrines, and the bait totem, obelisk and blood altar, since the program registers block entities for them. None of those are at risk.

The monolith part is different. It has a hardness of 5 and noLootTable, and it most probably carries no block entity. Its comment says the altar block is the base of the monolith and that the parts break together with it. A sticky piston next to a part can therefore pull it off the monolith. The altar base then probably clears only the positions it expects, so the pulled part is left on its own somewhere else. Because of noLootTable, mining that stray part gives nothing back. Elsewhere the program compares blocks against MONOLITH_PART's default state, which suggests positional checks that a moved part would fail.

The shrine collider is described as an invisible volume around the shrine that relays clicks. It has hardness 5 and a normal collision shape, so a piston can move it as well. The result is an invisible solid block that relays clicks to a shrine it no longer belongs to, plus a gap in the shrine's volume. The seraph shrine is the centre of that volume. Whether it carries a block entity of its own still has to be checked. Pinning it down costs nothing either way, and it removes the case where the core moves and its colliders stay behind. The kingdom gate is built from GatePartBlock pieces with strength (3, 12), and shifting one piece breaks the gate in the same way.

The cause is therefore simply missing configuration, and the right place to supply it is the properties these blocks are built from. I want a third properties helper next to props() and unbreakable(). It should return a fresh props() object with the push reaction set to BLOCK, which is m_278166_ taking PushReaction.BLOCK on the properties builder. The structure pieces then start from that helper instead of props(). The helper has to return a new object on every call, for the same reason props() does, so settings chained for one block never reach another. I would call it anchored(), and it needs the PushReaction import from the vanilla material package.

I considered overriding the piston reaction inside each block class instead. That would spread one decision over four or more classes, and this file is where every other physical setting of these blocks is decided. I also considered DESTROY instead of BLOCK. DESTROY would break the piece when a piston moves into it. With noLootTable on the monolith part and the collider, that would silently delete pieces, which is worse than moving them. BLOCK makes the piston stay retracted, and a sticky piston leaves the piece where it is on retraction.

I am deliberately not switching unbreakable() over to anchored(). The -1 hardness already keeps pistons away, so I add a short comment there saying so, to head off the obvious question. The defense blocks, the rift veins and the crafting utilities are standalone blocks, and the task says they should keep behaving as they do. Their lines, the utility and defense helpers, and every strength and light value stay as they are. Only the starting object changes for the anchored entries, and the chained calls after it keep their values. The monolith part keeps (5, 1200), noOcclusion, noLootTable and light 7. The seraph shrine keeps (5, 1200) and light 8. The collider keeps (5, 1200), noOcclusion and noLootTable. The gate keeps (3, 12) and noOcclusion.

Take a sticky piston placed against a monolith part and powered, then unpowered. Under the present lines, the part's push reaction is NORMAL and the part has no destroy speed of -1, so the retraction pulls it one block away from the monolith. Under the new lines the reaction is BLOCK, the piston sees an immovable block, and the part stays put. A normal piston facing a kingdom gate piece currently extends and shoves the piece along. With the new lines it does not extend at all, because the gate piece is the first block in its push line. The same holds if the piece sits further down a chain of pushable blocks, since the whole push is refused.

Several comments become wrong or incomplete once this is in place. The file header says each supplier builds from props() or unbreakable(), so it needs to name the third helper and say why structure pieces use it. The gate's comment says it uses the same strength pair as the defense blocks but is built directly. That stays true, but it should also say the gate is anchored while the defense blocks are not, so nobody later merges it into defense(). The monolith part and the collider get a sentence in their own comments on why they are anchored.

Nothing outside this file needs to change. ModItems and ModBlockEntities only reference these entries through their RegistryObjects, and the registry ids stay the same. The field types stay MonolithPartBlock, SeraphShrineBlock, ShrineColliderBlock and GatePartBlock. Saved worlds are unaffected, because the push reaction is a runtime property and is not stored in block states.

A game test should place a piston beside each anchored block and assert that, after powering, the block is still in place and the piston head did not extend. The monolith part, the seraph shrine, the shrine collider and the kingdom gate piece should each be covered. For the monolith part and the collider, the test should also use a sticky piston and check that retraction leaves the block in place. A control case with a kingdom tower should show that a piston still moves a standalone defense block, so the test proves the change stays confined to the structure pieces.

@@ -1,9 +1,11 @@
 /*
  * Fills the block deferred register with the mod's blocks, each entry a supplier that builds its
- * properties from a fresh props() or unbreakable() object, so settings chained for one block never
- * reach another. Two helpers cover families that differ only by kind: utility takes its registry
- * id from the kind and derives hardness and light from it, while defense takes an explicit id and
- * fixed strength values. Static initialisers run in source order, so the CraftDecor.init call at
+ * properties from a fresh props(), unbreakable() or anchored() object, so settings chained for one
+ * block never reach another. Pieces of a larger structure start from anchored(), which pistons
+ * refuse to move, so a monolith, a shrine or a gate cannot be pulled apart block by block. Two
+ * helpers cover families that differ only by kind: utility takes its registry id from the kind and
+ * derives hardness and light from it, while defense takes an explicit id and fixed strength
+ * values. Static initialisers run in source order, so the CraftDecor.init call at
  * the end runs during class loading, after every field above it. ModItems and ModBlockEntities
  * read these entries only inside their own suppliers.
  */
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.block.GlowLichenBlock;
 import net.minecraft.world.level.block.MultifaceBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -54,16 +57,31 @@
     /** Incassable à la main comme aux explosions. */
     private static BlockBehaviour.Properties unbreakable() {
         // This is still a fresh props() object, so callers such as the reliquary seal and the rift
-        // portal can chain further settings onto it.
+        // portal can chain further settings onto it. A hardness of -1 already keeps pistons off
+        // these blocks, so they need no anchored() on top.
         return props().m_60913_(-1f, 3600000f).m_60993_();
+    }
+
+    /**
+     * Returns a fresh props() object that pistons refuse to move, neither pushing nor pulling it.
+     * Pieces of a larger structure only make sense where they were placed: a piston that shifts
+     * one of them leaves a hole in the structure and an orphaned piece elsewhere, which the
+     * structure no longer breaks or answers for.
+     */
+    private static BlockBehaviour.Properties anchored() {
+        return props().m_278166_(PushReaction.BLOCK);
     }
 
     // ---- Autel / monolithe ----
     public static final RegistryObject<AltarBlock> ALTAR_RUNIC = BLOCKS.register("altar_runic",
             () -> new AltarBlock(props().m_60913_(5f, 1200f).m_60955_().m_60953_(s -> 7)));
-    /** Parties du monolithe : le bloc d'autel en est la base, elles se cassent avec lui. */
+    /**
+     * Parties du monolithe : le bloc d'autel en est la base, elles se cassent avec lui. They are
+     * anchored, since a part moved by a piston would no longer break with its base and, having no
+     * loot table, would give nothing back when mined on its own.
+     */
     public static final RegistryObject<MonolithPartBlock> MONOLITH_PART = BLOCKS.register("monolith_part",
-            () -> new MonolithPartBlock(props().m_60913_(5f, 1200f).m_60955_().m_60993_().m_60953_(s -> 7)));
+            () -> new MonolithPartBlock(anchored().m_60913_(5f, 1200f).m_60955_().m_60993_().m_60953_(s -> 7)));
 
     // ---- Arènes ----
     public static final RegistryObject<ReliquarySealBlock> RELIQUARY_SEAL = BLOCKS.register("reliquary_seal",
@@ -89,8 +107,9 @@
             () -> new RouletteChestBlock(props().m_60913_(2.5f, 1200f).m_60955_()));
 
     // ---- Sanctuaires ----
+    /** Anchored like its collider volume, so the core cannot be moved out from inside it. */
     public static final RegistryObject<SeraphShrineBlock> SERAPH_SHRINE = BLOCKS.register("seraph_shrine",
-            () -> new SeraphShrineBlock(props().m_60913_(5f, 1200f).m_60955_().m_60953_(s -> 8)));
+            () -> new SeraphShrineBlock(anchored().m_60913_(5f, 1200f).m_60955_().m_60953_(s -> 8)));
     /** Le camp du mini-sanctuaire vient de l'entrée qui l'a créé (grâce ou souillure). */
     public static final RegistryObject<MiniShrineBlock> MINI_SHRINE_GRACE = BLOCKS.register("mini_shrine_grace",
             () -> new MiniShrineBlock(props().m_60913_(3f, 1200f).m_60955_().m_60953_(s -> 6)));
@@ -100,9 +119,13 @@
      */
     public static final RegistryObject<MiniShrineBlock> MINI_SHRINE_TAINT = BLOCKS.register("mini_shrine_taint",
             () -> new MiniShrineBlock(props().m_60913_(3f, 1200f).m_60955_().m_60953_(s -> 6)));
-    /** Volume invisible autour du sanctuaire : relaie les clics, ne donne rien. */
+    /**
+     * Volume invisible autour du sanctuaire : relaie les clics, ne donne rien. Anchored, since a
+     * collider moved by a piston would stand as an invisible solid block relaying clicks to a
+     * shrine it no longer surrounds.
+     */
     public static final RegistryObject<ShrineColliderBlock> SHRINE_COLLIDER = BLOCKS.register("shrine_collider",
-            () -> new ShrineColliderBlock(props().m_60913_(5f, 1200f).m_60955_().m_60993_()));
+            () -> new ShrineColliderBlock(anchored().m_60913_(5f, 1200f).m_60955_().m_60993_()));
 
     // ---- Conquête ----
     public static final RegistryObject<ConquestLauncherBlock> CONQUEST_LAUNCHER = BLOCKS.register("conquest_launcher",
@@ -144,10 +167,11 @@
     public static final RegistryObject<DefenseBlock> KINGDOM_TOWER = defense("kingdom_tower", DefenseBlock.Kind.TOWER);
     /**
      * This uses the same strength pair as the defense blocks but is built directly, since
-     * GatePartBlock is constructed with properties alone.
+     * GatePartBlock is constructed with properties alone. Unlike the standalone defense blocks it
+     * is anchored, so a piston cannot shift one piece out of a gate.
      */
     public static final RegistryObject<GatePartBlock> KINGDOM_GATE = BLOCKS.register("kingdom_gate",
-            () -> new GatePartBlock(props().m_60913_(3f, 12f).m_60955_()));
+            () -> new GatePartBlock(anchored().m_60913_(3f, 12f).m_60955_()));
 
     static {
         // Blocs décoratifs (marbre béni, pierre souillée) : ils s'inscrivent en chargeant leur classe.
